The flow tests claim that a screen's timers stop when the user leaves it, but after leaving they only check that no result page opens and nothing is stored. An Rx timer that keeps waking up and finds nothing to do passes them, although it burns work on every tick for a screen that is gone. The tests should fail when any Rx computation timer still fires after the scan screen is destroyed, or after the phone speed-up screen is paused mid-run. All existing checks must stay as they are.

The cost I care about here is the timer tick. Each Rx tick is a wake-up that runs the whole subscriber chain, and with the periodic timers these flows probably use, a tick that survives its screen repeats for as long as nobody disposes it. The tests are the natural place to guard against that, because they already own the computation clock and can say exactly when a wake-up is allowed.

At present they judge a stopped timer by its result only. In the scan dialog test the guide screen is destroyed one second into the scan, three more seconds pass, and the check is that `nextStartedActivity` is null. In the phone speed-up test the screen is paused, ten seconds pass, and the checks are that nothing was started and that `speed_time` is still 0. These are good checks, but they look at the end of the chain and not at the ticking itself.

Take a scan built on a one-second interval whose subscriber returns early once the activity is destroyed. It ticks once before the destroy and then at seconds two, three and four. With the present lines the test sees a null intent and passes. With a count of wake-ups, the value before the wait is 1 and after it 4, so the test fails. A single four-second timer with the same guard goes from 0 to 1 and fails too, because one second plus three reaches the four-second mark exactly.

The speed-up case is the more wasteful one. If a one-second interval survived the pause, the count would stand at 3 when the screen pauses and at 13 after the ten seconds, while `speed_time` would still read 0 if the subscriber merely skipped its work. If pausing really disposes the timer, the count is the same on both sides of the wait and the test passes as it does today.

`TestScheduler` offers no public view of how many tasks it ran, and it is a final class, so I can't extend it to find out. The alternative within the plugin hooks is a schedule handler that wraps every runnable. That hook is global: it would also count work on real background schedulers, which could land at any moment during a wait and make the assertion flaky. It also sees every scheduler at once, when only the computation timers are in question.

So I put a thin scheduler in front of the existing one and hand that to the computation hook. It creates a worker from the test clock, passes every delay on unchanged, and increments a counter just before the task runs. Periodic work in RxJava's default worker reschedules itself through the same delayed `schedule` method for each tick, so every tick is counted without special handling. Disposal goes straight to the underlying worker, and a task that is cancelled never reaches the counter. No locking is needed, as the tasks run inside `advanceTimeBy` on the test thread.

The one detail that could quietly go wrong is the clock. The default periodic logic asks the worker for `now` to work out the next delay. If the wrapper left that at its default it would read the system time, and ticks would drift away from virtual time. Both the scheduler and its worker therefore answer `now` from the test clock. `pass` keeps advancing `timers` directly, so virtual time moves just as before.

For the assertion I want one small helper beside `pass` that notes the count, passes the time and compares. Keeping it there means both tests state the same rule in the same words, and the failure message says what went wrong where a bare pair of numbers would not. Its use replaces only the wait itself; the checks on the next activity and on `speed_time` still follow it.

A counter that is wired up wrongly would always read 0 and make both new checks pass for nothing. I therefore pin it down with a test of its own: an interval of one second, three seconds passed, three wake-ups expected, then disposal and two quiet seconds. Without disposal those two seconds would bring the count to 5. This also proves that the computation hook returns the counting scheduler, because the interval is created with no scheduler named.

There are limits to accept. A screen that drives its delay with a `Handler` does not show up in this count; for that, the existing checks on started activities remain the only guard. I also expect both screens to dispose their timers when they are left, since the comments in these tests say the timer must stop and the run halts, but that still has to be confirmed by running the suite. If either one merely ignores its ticks, the failure is a true finding and belongs in the screen, not in a softer assertion.

@@ -20,7 +20,10 @@
 import app.wifi.dialog.AdDialog
 import com.yn.wifi.tigerking.R
 import core.device.common.DeviceManager
+import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.android.plugins.RxAndroidPlugins
+import io.reactivex.disposables.Disposable
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.schedulers.TestScheduler
@@ -43,12 +46,37 @@
 @RunWith(RobolectricTestRunner::class)
 class OptimiseFlowsTest {
     private val timers = TestScheduler()
+    private val countedTimers = CountingScheduler(timers)
+
+    /** Runs its work on clock and counts every run, so a timer that ticks for nothing shows up. */
+    private class CountingScheduler(private val clock: Scheduler) : Scheduler() {
+        var wakeUps = 0
+            private set
+
+        override fun now(unit: TimeUnit): Long = clock.now(unit)
+
+        override fun createWorker(): Scheduler.Worker {
+            val worker = clock.createWorker()
+            return object : Scheduler.Worker() {
+                // Periodic work is rescheduled through here for each tick, so every tick counts.
+                override fun schedule(run: Runnable, delay: Long, unit: TimeUnit): Disposable =
+                    worker.schedule(Runnable { wakeUps++; run.run() }, delay, unit)
+
+                // Periodic delays are worked out from now, which must be virtual time as well.
+                override fun now(unit: TimeUnit): Long = worker.now(unit)
+
+                override fun dispose() = worker.dispose()
+
+                override fun isDisposed(): Boolean = worker.isDisposed
+            }
+        }
+    }
 
     @Before
     fun setUp() {
         // With this handler, Rx interval and timer operators fire only when advanceTimeBy moves
         // virtual time, not in real time.
-        RxJavaPlugins.setComputationSchedulerHandler { timers }
+        RxJavaPlugins.setComputationSchedulerHandler { countedTimers }
         // Trampoline runs main-thread observers immediately on the calling thread, so UI updates
         // land inside advanceTimeBy.
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
@@ -75,6 +103,13 @@
     private fun pass(seconds: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
         timers.advanceTimeBy(seconds, TimeUnit.SECONDS)
+    }
+
+    /** Moves both clocks like pass, and fails if any Rx timer still fires meanwhile. */
+    private fun passWithoutWakeUps(seconds: Long) {
+        val before = countedTimers.wakeUps
+        pass(seconds)
+        assertEquals("Rx timers still waking up", before, countedTimers.wakeUps)
     }
 
     /** Runs SpeedupActivity to its next page and returns that page's intent. */
@@ -102,6 +137,16 @@
         assertFalse(dialog.isShowing)
         assertTrue(page.isFinishing)
         return shadowOf(page).nextStartedActivity
+    }
+
+    @Test
+    fun wakeUpCountFollowsATimerUntilItIsDisposed() {
+        // Guards the checks built on the count: one that never moved would let them all pass.
+        val ticking = Observable.interval(1, TimeUnit.SECONDS).subscribe()
+        pass(3)
+        assertEquals(3, countedTimers.wakeUps)
+        ticking.dispose()
+        passWithoutWakeUps(2)
     }
 
     @Test
@@ -142,12 +187,12 @@
         val guide = start(GuideActivity::class.java)
         guide.get().findViewById<View>(R.id.iv_ljcl).performClick()
         pass(1)
-        // The screen is destroyed one second into the scan; its timer must stop with it, so no
-        // result page opens at the four-second mark.
+        // The screen is destroyed one second into the scan; its timer must stop with it, so
+        // nothing wakes up again and no result page opens at the four-second mark.
         guide.pause().stop().destroy()
         // the platform then removes the windows the destroyed screen left, as Robolectric does not
         guide.get().windowManager.removeViewImmediate(ShadowDialog.getLatestDialog().window!!.decorView)
-        pass(3)
+        passWithoutWakeUps(3)
         assertNull(shadowOf(guide.get()).nextStartedActivity)
     }
 
@@ -160,7 +205,8 @@
         pass(3)
         assertEquals(View.VISIBLE, left.get().findViewById<View>(R.id.iv_progress_complate_0).visibility)
         left.pause()
-        pass(10)
+        // A halted run must not leave a timer ticking behind the paused screen either.
+        passWithoutWakeUps(10)
         assertNull(shadowOf(left.get()).nextStartedActivity)
         assertEquals(0L, AppConfigStore.getLong("speed_time"))
 
